The controls tests stop short in several places. The volume level bar is checked only once, after a single step up. Nothing checks that a held volume-down key goes quiet once released, or what a hold does near the top or bottom of the scale. A source tap made while powered off is never shown not to be replayed after power-on. The zone row is never switched back. A grey source row is only tapped once. The unit reporting that it is playing again is untested. These are the paths where stale repeats or stale screen state would slip through.

Today the volume bar's drawn level is checked in exactly one place. In volumeStepsMuteAndTheRememberedBar, after one tap on iv_volumel_add, the test compares the intrinsic width of the drawable in iv_volumebg_select with getWidth() * 13 / 40. Every other volume path checks the unit's state and never the bar: the step back down, the unmute, and both held-key tests. A screen that updated the unit but left the bar stale, or left it hidden after unmute, would pass. I want that width comparison in one helper that every volume test can call with the expected level. The helper also asserts that the bar is VISIBLE, because measuring a hidden bar proves nothing.

The helper keeps the integer division the app uses, the one the old inline comment spelled out with 400 * 13 / 40 = 130 px. That comment moves to the helper. At the existing call site, level(13) compares the drawable width with getWidth() * 13 / 40, exactly as before, and adds only the visibility check. After the step down, level(12) expects 400 * 12 / 40 = 120 px on a 400 px track, where today nothing is checked. After tap(R.id.iv_mute_seleted), level(12) again requires the bar to come back at its old width.

The held volume-down test reads the fifth command frame and checks that the four before it are VOLUME_DOWN. It never checks that the repeat stops. heldVolumeUpRepeatsEvery200msUntilReleased does check that, by passing 600 ms after release and comparing the VOLUME_UP count. Down needs the same check, and the command type can change partway, so I count every frame whose first value is C. I add a small commands() helper for this, using the same filter as the frame-skipping line. The test records that count, passes 600 ms, and requires it unchanged. It also requires iv_volumebg_select to be INVISIBLE, since muting hides the level image.

The held volume-up test gets level(12 + ups). The stub starts at 12 and each step adds one, so the bar has to follow however many steps the real clock allowed, not a fixed number.

Two hold cases sit at the ends of the scale and are not covered at all. Starting at 38, two steps below the 40 the bar is drawn against, a one-second hold would fire several repeats under the bound of the existing test. Only two VOLUME_UP may go out. The unit must end at 40 and the bar must be full width, which level(40) expresses as getWidth() * 40 / 40. Today's tests could not notice the app pushing past the scale.

Starting at 3, three steps reach zero before the fourth step, after which the existing test shows the faster drop switching to a VOLUME command. So that hold must send exactly three VOLUME_DOWN and no VOLUME. volumeDownAtZeroMutesInsteadOfStepping shows that a press at zero sends MUTE. A held key at zero keeps repeating, and if each repeat sent MUTE again, mute would probably flip back and forth. The new test holds for 2000 ms and requires exactly one MUTE and unit.mute true at the end.

Moving between the two keys should leave no repeat behind. The new test holds up for 600 ms, then down for 300 ms, waits 600 ms, and requires both counts unchanged and the volume to equal 12 + ups - downs. The 300 ms hold is meant to stay well short of four steps, so no VOLUME frame should appear, and the test says so. If ups were 3 and downs 1, the unit and the bar should both sit at 14.

In the power test, the AM tap while powered off is checked only for sending no SOURCE at that moment. A queue that replays it on power-on would pass. I add an assertion at the end that the unit is on source 1 and has seen exactly one SOURCE. That is the AM tap made after power-on, so a replayed tap would make it two.

The source-rows test taps AM, Bluetooth and Disc, then the zone row, but never counts SOURCE frames. I require three SOURCE frames before the zone row and still three after it, so the zone switch does not pass itself off as a source change. Then I tap the row again by its new label, "Zone B", and require the label to go back to "Zone A" and unit.zone to go back to 0. This probably depends on the adapter's item list carrying the relabelled entry. If indexOf returns -1, row() hands position -1 to the item listener and returns null, so the test fails at getText(), which is the behaviour I want.

The grey-row test taps Disc once, before any valid source change. After AM has been selected, a second Disc tap must still be ignored: the row must stay grey, the unit must stay on source 1, the SOURCE count must stay at 1, and the title must stay "AM". This catches a screen that forgets the feature bit once it has redrawn the list.

The transport test covers the unit reporting a pause through reply(0x5e) and checks only that iv_play is VISIBLE. I add that iv_pause is INVISIBLE at that point. I also add the opposite report: set unit.playing back to true, reply with 0x5e, pass 300 ms, and require iv_pause VISIBLE with iv_play INVISIBLE. Without that, a screen that only ever switches to the paused state would pass.

After iv_barlast closes the bar, the test checks the layout's visibility and that power is enabled again. It does not check that the volume keys themselves can no longer be reached. I add that iv_volumel_add and iv_volumel_dec report isShown() false. The keys are probably children of layout_bottom_volumel, so once that layout is INVISIBLE they are hidden with it. The tap helper relies on isShown for the same reason.

volumeDownAtZeroMutesInsteadOfStepping gains two checks: that the volume stays at 0 and that the level bar is INVISIBLE while muted. That matches what the volume test shows the mute key doing.

I considered using the unit's own volume reports to drive the bar, but the only reply code these tests use is 0x5e, so I keep to keys and replies the file already exercises. Every new check only adds to existing ones. The one removed assertion, the inline width comparison, is replaced by level(13), which makes the same comparison plus the visibility check, so no check is dropped or loosened.

@@ -53,6 +53,22 @@
 	 */
 	private int image(int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the level bar against a volume: it must be visible and its drawable as wide as
+	 * volume/40 of its track. Integer division, as in the app: for a 400 px track at 13,
+	 * 400 * 13 / 40 = 130 px.
+	 */
+	private void level(int volume) {
+		ImageView bar = screen.findViewById(R.id.iv_volumebg_select);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(bar.getWidth() * volume / 40, bar.getDrawable().getIntrinsicWidth());
+	}
+
+	// All frames received so far whose first value is C, whatever the command.
+	private long commands() {
+		return unit.received.stream().filter(p -> p[0] == C).count();
 	}
 
 	// A press on what the user can see and press.
@@ -107,8 +123,9 @@
 		// on ACTION_UP.
 		ReceiverStub.pass(600);
 		assertEquals(ups, unit.count(C, CommandSender.VOLUME_UP));
-		// The JWM60A stub starts at volume 12 and each step adds one.
+		// The JWM60A stub starts at volume 12 and each step adds one, and the bar follows it.
 		assertEquals(12 + ups, unit.volume);
+		level(12 + ups);
 	}
 
 	@Test
@@ -124,6 +141,63 @@
 		assertEquals(0, unit.volume);
 		assertTrue(unit.mute);
 		assertEquals(R.drawable.mute_left, image(R.id.iv_volumel_dec));
+		// Nothing more may go out once the finger is lifted, neither steps nor fast drops, and the
+		// muted bar stays hidden.
+		long sent = commands();
+		ReceiverStub.pass(600);
+		assertEquals(sent, commands());
+		assertEquals(View.INVISIBLE, shown(R.id.iv_volumebg_select));
+	}
+
+	@Test
+	public void heldVolumeUpStopsAtTheTopOfTheScale() throws Exception {
+		ReceiverStub stub = new ReceiverStub("JWM60A");
+		// Two steps below the top of the 40-step scale the bar is drawn against.
+		stub.volume = 38;
+		connect(stub);
+		tap(R.id.iv_barnext);
+		hold(R.id.iv_volumel_add, 1000);
+		ReceiverStub.pass(600);
+		// The repeat runs for the whole hold, but only the two steps that fit may go out.
+		assertEquals(2, unit.count(C, CommandSender.VOLUME_UP));
+		assertEquals(40, unit.volume);
+		level(40);
+	}
+
+	@Test
+	public void heldVolumeDownFromALowLevelMutesOnceWithoutTheFastDrop() throws Exception {
+		ReceiverStub stub = new ReceiverStub("JWM60A");
+		// Three steps reach zero before the fourth step that would start the faster drop.
+		stub.volume = 3;
+		connect(stub);
+		tap(R.id.iv_barnext);
+		hold(R.id.iv_volumel_dec, 2000);
+		ReceiverStub.pass(600);
+		assertEquals(3, unit.count(C, CommandSender.VOLUME_DOWN));
+		assertEquals(0, unit.count(C, CommandSender.VOLUME));
+		// A second MUTE while the key is still held at zero could undo the first.
+		assertTrue(unit.mute && unit.count(C, CommandSender.MUTE) == 1);
+		assertEquals(0, unit.volume);
+		assertEquals(R.drawable.mute_left, image(R.id.iv_volumel_dec));
+	}
+
+	@Test
+	public void releasingOneVolumeKeyLeavesNoRepeatForTheOther() throws Exception {
+		connect(new ReceiverStub("JWM60A"));
+		tap(R.id.iv_barnext);
+		hold(R.id.iv_volumel_add, 600);
+		int ups = unit.count(C, CommandSender.VOLUME_UP);
+		// A short hold, meant to stay well short of the four steps that start the faster drop, so
+		// the volume can be counted from the steps alone.
+		hold(R.id.iv_volumel_dec, 300);
+		int downs = unit.count(C, CommandSender.VOLUME_DOWN);
+		ReceiverStub.pass(600);
+		assertEquals(ups, unit.count(C, CommandSender.VOLUME_UP));
+		assertEquals(downs, unit.count(C, CommandSender.VOLUME_DOWN));
+		assertEquals(0, unit.count(C, CommandSender.VOLUME));
+		assertTrue(ups + " up, " + downs + " down", ups >= 1 && downs >= 1);
+		assertEquals(12 + ups - downs, unit.volume);
+		level(12 + ups - downs);
 	}
 
 	@Test
@@ -144,6 +218,9 @@
 		assertEquals("FM", text(R.id.top_name));
 		row("AM");
 		assertEquals("AM", text(R.id.top_name));
+		// Only the tap made after power on went out: the one made while off was not kept and sent
+		// later.
+		assertTrue(unit.source == 1 && unit.count(C, CommandSender.SOURCE) == 1);
 	}
 
 	@Test
@@ -158,9 +235,15 @@
 		assertEquals("Bluetooth", text(R.id.top_name));
 		row("Disc");
 		assertTrue(unit.source == 0 && shown(R.id.layout_disc_cd) == View.VISIBLE);
+		// one SOURCE per source row tapped
+		assertEquals(3, unit.count(C, CommandSender.SOURCE));
 		// the zone models' first row switches the zone the unit controls
 		assertEquals("Zone B", row("Zone A").getText().toString());
 		assertEquals(1, unit.zone);
+		assertEquals(3, unit.count(C, CommandSender.SOURCE));
+		// and tapped again under its new label, switches back
+		assertEquals("Zone A", row("Zone B").getText().toString());
+		assertEquals(0, unit.zone);
 	}
 
 	@Test
@@ -175,6 +258,11 @@
 		assertEquals(2, unit.source);
 		row("AM");
 		assertEquals(1, unit.source);
+		assertEquals(1, unit.count(C, CommandSender.SOURCE));
+		// After a real source change the missing row is still grey and still ignored.
+		assertEquals(Color.GRAY, row("Disc").getCurrentTextColor());
+		assertTrue(unit.source == 1 && unit.count(C, CommandSender.SOURCE) == 1);
+		assertEquals("AM", text(R.id.top_name));
 	}
 
 	@Test
@@ -206,6 +294,12 @@
 		unit.reply(0x5e);
 		ReceiverStub.pass(300);
 		assertEquals(View.VISIBLE, shown(R.id.iv_play));
+		assertEquals(View.INVISIBLE, shown(R.id.iv_pause));
+		// and later that it plays again
+		unit.playing = true;
+		unit.reply(0x5e);
+		ReceiverStub.pass(300);
+		assertTrue(shown(R.id.iv_pause) == View.VISIBLE && shown(R.id.iv_play) == View.INVISIBLE);
 	}
 
 	@Test
@@ -216,12 +310,14 @@
 		assertTrue(shown(R.id.layout_bottom_volumel) == View.VISIBLE && !screen.findViewById(R.id.iv_power_select).isEnabled());
 		tap(R.id.iv_volumel_add);
 		assertEquals(13, unit.volume);
+		// a tap is a single step, with no repeat after it
+		ReceiverStub.pass(600);
+		assertEquals(1, unit.count(C, CommandSender.VOLUME_UP));
 		// the level bar is 13/40 of its track
-		ImageView level = screen.findViewById(R.id.iv_volumebg_select);
-		// Integer division, as in the app: for a 400 px track, 400 * 13 / 40 = 130 px.
-		assertEquals(level.getWidth() * 13 / 40, level.getDrawable().getIntrinsicWidth());
+		level(13);
 		tap(R.id.iv_volumel_dec);
 		assertEquals(12, unit.volume);
+		level(12);
 		tap(R.id.iv_mute);
 		// Muting hides the level image and swaps the volume-down icon to mute_left. Unmuting
 		// restores volumel.
@@ -230,8 +326,12 @@
 		tap(R.id.iv_mute_seleted);
 		assertTrue(!unit.mute && shown(R.id.iv_mute) == View.VISIBLE);
 		assertEquals(R.drawable.volumel, image(R.id.iv_volumel_dec));
+		// the bar comes back at the level it had before muting
+		level(12);
 		tap(R.id.iv_barlast);
 		assertTrue(shown(R.id.layout_bottom_volumel) == View.INVISIBLE && screen.findViewById(R.id.iv_power_select).isEnabled());
+		// with the bar closed its keys cannot be reached
+		assertTrue(!screen.findViewById(R.id.iv_volumel_add).isShown() && !screen.findViewById(R.id.iv_volumel_dec).isShown());
 		tap(R.id.iv_barnext);
 		// left and started again from the launcher, the app shows the bar as it was left
 		exit();
@@ -253,5 +353,7 @@
 		tap(R.id.iv_volumel_dec);
 		assertTrue(unit.mute && unit.count(C, CommandSender.MUTE) == 1 && unit.count(C, CommandSender.VOLUME_DOWN) == 0);
 		assertEquals(R.drawable.mute_left, image(R.id.iv_volumel_dec));
+		assertEquals(0, unit.volume);
+		assertEquals(View.INVISIBLE, shown(R.id.iv_volumebg_select));
 	}
 }
